Enabling the immersive module can fail halfway. Android may refuse to start a service while it considers the app to be in the background, and that refusal currently escapes as an exception. The module is then recorded as enabled, but its services are not running and the quick settings tile is not refreshed.

A refused start should not crash the caller or block the rest of the enable sequence. It should be tried again for about ten seconds, then dropped with a warning in the log, leaving the module enabled. Stopping a service or disabling the module must also cancel any start still waiting.

Enabling the module is a sequence of steps. bootEnableModule calls enableModule, then startAllServicesIfModuleIsEnabled, then updateQSTile, and finally returns true. The start step sends ImmersiveService an intent with the "start" action and then, if the usage stats permission is granted, calls startAppCheckServices. Both start helpers end in a bare context.startService call, and nothing around that call handles a refusal.

Since Android 8, startService can throw an IllegalStateException when the system regards the app as being in the background. Enabling is exactly the kind of work that runs near that boundary. I know that ReceiverActivity and QuickSettingsTileService both call bootEnableModule with the application context, so a start can be requested when the app has little or no visible UI. Whether a given call is refused depends on the platform version, the target SDK and the moment, but the code has no answer when it happens.

The consequence is worse than one missing service. Suppose bootEnableModule runs and the first startService call is refused. enableModule has already recorded the module as enabled. The exception leaves startImmersiveService, so the usage stats check and startAppCheckServices are never reached. updateQSTile is not reached either, and the caller gets an exception instead of true. The recorded status says enabled while nothing runs, and the tile has not been asked to refresh.

The smallest fix would be to catch the exception and carry on. That removes the crash, but it leaves the module enabled with no service until somebody asks again. Some refusals are probably short-lived, for example when an activity is being launched and the system has not yet counted the app as foreground. Trying again shortly afterwards has a real chance of succeeding, so the refusal should lead to a later attempt and not just be swallowed.

The other obvious route is startForegroundService. It obliges the started service to call startForeground within a few seconds, and the system treats a failure to do so as an error. Whether ImmersiveService and AppCheckServices meet that obligation would have to be checked in those classes, and it would tie this change to theirs. Keeping startService and retrying leaves the contract with both services as it is.

I therefore route both helpers through one private function, startServiceWithRetry. It calls startService and catches only IllegalStateException, so a SecurityException, for instance, still propagates. The waits live in START_RETRY_DELAYS_MS: 500, 1500, 3000 and 5000 milliseconds. Together with the first call that makes at most five attempts, the last one about ten seconds after the request. Growing gaps serve the quick recovery first without hammering the system when the refusal persists.

Take a start request at time zero that is refused once and would be accepted half a second later. Under the present lines the caller gets the IllegalStateException and no further attempt is made. Under the new lines the call returns normally, a retry is queued for 500 milliseconds later, and that retry sends the same Intent. Because the Intent is reused, the "start" action set by startImmersiveService is still on it. If every attempt is refused, they fall at roughly 0, 0.5, 2, 5 and 10 seconds, and the last one writes a warning that includes the exception.

A queued start creates a new hazard: it could bring a service back after the user has turned the module off. Both stopImmersiveService and stopAppCheckServices therefore cancel the waiting start for their service before anything else. The cancellation has to sit outside the isMyServiceRunning check, because a service whose start was refused is not running, and that is precisely when a retry may be queued. ImmersiveService itself also calls stopImmersiveService, and a waiting start is dropped in that case too, which fits the meaning of a stop.

For the bookkeeping I use the service class as the token on the handler messages. postAtTime accepts a token, and removeCallbacksAndMessages removes every message carrying that same object. That avoids a separate map of pending runnables which would need its own synchronisation. The token variant of postDelayed requires API 28, whereas the existing version check around the tile refresh suggests that much older releases are supported, so postAtTime with SystemClock.uptimeMillis is the safer choice.

The module can also be disabled without passing through this object, since the status belongs to ModuleManager. Before a retry runs, it reads getModuleStatus and does nothing if the module is off. I deliberately do not call enableModule there. That function writes the enabled status, so a late retry could switch a disabled module back on. The original request has already passed enableModule in the start helper, and that check stays where it is.

Context lifetime matters as well. ImmersiveFragment passes requireContext() to the start helpers, which is normally tied to an Activity. Holding that for up to ten seconds would keep a finished screen alive, so the retry captures applicationContext instead. The Intent stores a component name and not the Context it was built with, so it is safe to keep.

Repeated requests need a rule too. Each call to startServiceWithRetry first cancels whatever is waiting for the same class, so two quick requests for one service cannot pile up into two chains of retries. The newest request wins, with its own action and a fresh set of delays. The two services have different tokens, so a request for one never disturbs the other.

Callers keep the same signatures, but they will notice some differences. A refused start no longer throws, and bootEnableModule goes on to refresh the tile and return true. That true means that the module is enabled, not that the services are already running. This is consistent with the present behaviour, because missing secure settings permission also leaves the services stopped without turning the result into false.

A test should use a Context whose startService throws IllegalStateException a chosen number of times, together with a controllable main looper. With one refusal, it should see a second call after 500 milliseconds carrying the "start" action. With constant refusal, it should count five calls and then none. It should also disable the module while a retry is waiting and confirm that no further start happens, and check that a refusal for ImmersiveService still lets the start of AppCheckServices go ahead.

@@ -4,8 +4,10 @@
  * On boot enable, services start only if the module is enabled and special secure-settings
  * permissions are on; otherwise a notification asks for those permissions. Each public start
  * helper calls enableModule again first, so a service starts only while ModuleManager accepts the
- * enabled status. Disabling clears the status, stops the app check service before the immersive
- * one, and resets immersive mode to 0.
+ * enabled status. A start that the system refuses because the app is in the background is tried
+ * again a few times while the module stays enabled. Disabling clears the status, drops starts that
+ * are still waiting, stops the app check service before the immersive one, and resets immersive
+ * mode to 0.
  */
 package host.stjin.cometin_immersive._BOOT
 
@@ -14,7 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.TileService
+import android.util.Log
 
 import host.stjin.cometin.modules.ModuleManager
 import host.stjin.cometin.utils.dialogs.ModuleDialogs
@@ -26,6 +32,15 @@
 import host.stjin.cometin_immersive.utils.ServiceTools
 
 object Services {
+    private const val TAG = "ImmersiveServices"
+
+    // Waits before each new attempt at a start that the system refused, ten seconds in total.
+    private val START_RETRY_DELAYS_MS = longArrayOf(500L, 1500L, 3000L, 5000L)
+
+    // Waiting starts are posted here with the service class as token, so they can be cancelled
+    // per service.
+    private val startRetryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Returns ModuleManager's answer; on refusal the maximum-modules dialog is shown only when an
      * Activity is given, so background callers just get false.
@@ -41,7 +56,8 @@
 
     /**
      * The status is cleared before services are stopped, and the tile refresh comes last;
-     * shouldShowToast is passed straight to ModuleManager.
+     * shouldShowToast is passed straight to ModuleManager. Starts that still wait for another
+     * attempt are dropped together with the services.
      */
     fun stopAndDisableModule(context: Context, shouldShowToast: Boolean = true) {
         ModuleManager.setModuleStatus(context, "cometin_immersive", false, shouldShowToast)
@@ -70,6 +86,8 @@
     fun bootEnableModule(context: Context): Boolean {
         return if (enableModule(null, context)) {
             startAllServicesIfModuleIsEnabled(context)
+            // Reached even when the system refused a start, because the module is enabled by now
+            // and the start is tried again later.
             updateQSTile(context)
             true
         } else {
@@ -86,6 +104,7 @@
             ) {
                 // The "start" action is set on the intent sent to ImmersiveService.
                 startImmersiveService(context, "start")
+                // A refused start is retried on its own and does not keep the next one from running.
                 // Only start the app check service if usage stats permission is granted, so no user interaction is needed when not ready
                 if (ServiceTools.hasUsageStatsPermission(context)) {
                     startAppCheckServices(context)
@@ -106,11 +125,14 @@
             action?.let {
                 immersiveService.action = it
             }
-            context.startService(immersiveService)
+            startServiceWithRetry(context, ImmersiveService::class.java, immersiveService)
         }
     }
 
     fun stopImmersiveService(context: Context) {
+        // A start that is still waiting must not bring the service back later. It is cancelled
+        // even when the service is not running, since that is when a start can be waiting.
+        cancelWaitingStart(ImmersiveService::class.java)
         // Stop immersive service
         if (host.stjin.cometin.utils.ServiceTools.isMyServiceRunning(
                 context,
@@ -125,6 +147,8 @@
     }
 
     private fun stopAppCheckServices(context: Context) {
+        // Same as for the immersive service: drop a waiting start first.
+        cancelWaitingStart(AppCheckServices::class.java)
         // Stop appListener
         if (host.stjin.cometin.utils.ServiceTools.isMyServiceRunning(
                 context,
@@ -136,6 +160,51 @@
         }
     }
 
+    /**
+     * Starts the service. If the system refuses because the app counts as being in the background,
+     * the same intent is sent again after each delay in START_RETRY_DELAYS_MS. A newer request for
+     * a service replaces the one that is still waiting.
+     */
+    private fun startServiceWithRetry(
+        context: Context,
+        serviceClass: Class<*>,
+        intent: Intent,
+        retriesDone: Int = 0
+    ) {
+        cancelWaitingStart(serviceClass)
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            if (retriesDone < START_RETRY_DELAYS_MS.size) {
+                scheduleStartRetry(context, serviceClass, intent, retriesDone)
+            } else {
+                // The module stays enabled; the next start request begins a new round.
+                Log.w(TAG, "System keeps refusing to start ${serviceClass.simpleName}", e)
+            }
+        }
+    }
+
+    private fun scheduleStartRetry(
+        context: Context,
+        serviceClass: Class<*>,
+        intent: Intent,
+        retriesDone: Int
+    ) {
+        // Keep the application context, an Activity may be gone by the time the retry runs.
+        val appContext = context.applicationContext
+        val retryAt = SystemClock.uptimeMillis() + START_RETRY_DELAYS_MS[retriesDone]
+        startRetryHandler.postAtTime({
+            // Only read the status here: enableModule would turn a disabled module on again.
+            if (ModuleManager.getModuleStatus(appContext, "cometin_immersive")) {
+                startServiceWithRetry(appContext, serviceClass, intent, retriesDone + 1)
+            }
+        }, serviceClass, retryAt)
+    }
+
+    private fun cancelWaitingStart(serviceClass: Class<*>) {
+        startRetryHandler.removeCallbacksAndMessages(serviceClass)
+    }
+
     private fun stopServices(context: Context) {
         // App check is stopped before the immersive service.
         stopAppCheckServices(context)
@@ -145,8 +214,8 @@
     fun startAppCheckServices(context: Context) {
         // Start appListener
         if (enableModule(null, context)) {
-            val immersiveService = Intent(context, AppCheckServices::class.java)
-            context.startService(immersiveService)
+            val appCheckService = Intent(context, AppCheckServices::class.java)
+            startServiceWithRetry(context, AppCheckServices::class.java, appCheckService)
         }
     }
 
